The wrong-bin ranking (误投排行) has a single test. It only feeds in failed reviews, so nothing checks that passed reviews and deliveries still awaiting review stay out of the count. Nothing checks that the viewer's own failures are ranked like anyone else's, or that failures of different waste types add up for one resident. The review is also set through an inline JSON string inside a loop, which makes further cases awkward to write. Cover these cases so that the ranking is pinned to what its header promises: the count of failed deliveries in the community.

Today the only coverage of the wrong-bin ranking is wrongBinRankingOfCommunity. It calls outsider() and then loops over customers 2, 3, 2 and 50. For each one it calls deliver with "厨余垃圾", "1.00" and 0 points, and sets the returned record's review to JsonParser.parseString("{statusCompany: '不通过'}").getAsJsonObject(). It then opens 误投排行 through allMenu and waits for two user rows. It asserts the names 李四 and 王五, the counts "2" and "1", the positions "1" and "2", and the header text "查询规则:本小区的投递不通过次数排名".

That test shows two things: failures are counted per resident, and a resident of another unit is left out. It says nothing about the other half of the rule in that header. The header promises a count of deliveries that did not pass. Every record the test creates carries a failure, so a server that counted every reviewed delivery, or every delivery at all, would pass the test just as well. The existing expectations fix a baseline I can rely on. With exactly these four failures the list holds exactly two rows with counts 2 and 1, so the starting state has no other failed deliveries in the community, and customer 1 (张三) has none. Each new case can therefore predict its counts from the records it adds.

The first gap is passed and unreviewed deliveries. I want one resident who only passes, one who both passes and fails, and one who fails several times and also has a delivery with no review at all. Take customer 1 with two passes, customer 2 with one failure and one pass, and customer 3 with three failures plus one plain deliver call. Under a correct ranking the list is 王五 with "3" and 李四 with "1", at positions "1" and "2", and 张三 does not appear. If passes were counted, 张三 would appear with 2, 李四 would read 2, and the wait for exactly two rows would not settle on those rows. If unreviewed deliveries were counted, 王五 would read 4. The numbers separate the faulty readings from the right one.

The second gap is the viewer. Every test that opens the wrong-bin list logs in as zhangsan, because allMenu logs in with "zhangsan" and "123456". In the current test zhangsan has no failures, so it never checks that the logged-in resident appears in his own community's list. A screen that left out the viewer, or that only rendered him in a separate header, would not be caught. I give customer 1 three failures across 厨余垃圾, 可回收物 and 其他垃圾, customer 3 two failures, and customer 2 one. The expected list is 张三, 王五, 李四 with "3", "2", "1" and positions "1", "2", "3". The same case also pins that different waste types add up into one count per resident rather than splitting into separate rows. I assert the header text again here, because the header is the first adapter position and the list now has three rows after it.

The third gap is the community filter. In the existing test the outsider has one failure, fewer than 李四. A server that kept only the top few failures overall and happened to drop customer 50 would still pass. I make the outsider fail five times against 李四's single failure. A correct ranking still shows only 李四 with "1", while a naive top-N-overall selection would put 赵六 first. outsider() already moves customer 50 to unit 3 and gives it 500 points through deliver. Those points have no review, so under the first case's rule they add nothing to the wrong-bin count.

Writing these cases with the current inline pattern means repeating the parse of a JSON literal and the field assignment many times, with the status buried in a string. I want a helper next to deliver that builds a reviewed delivery. It takes the customer id, the waste title and the review status. It calls deliver with weight "1.00" and 0 points, and sets review from the same JsonParser.parseString call shape, with the status spliced into the statusCompany value. It returns the record as deliver does, so a case could still adjust it.

I keep deliver itself unchanged. The carbon test and the points tests depend on its weight and score arguments, and the helper is only a thin layer over it. Going through deliver also keeps the side effects consistent: each reviewed delivery still takes an id from server.state.next(), the current time, and adds its 0 points to the customer's score.

The two statuses become named constants beside STORAGE: FAILED for "不通过" and PASSED for "通过". "不通过" already stands in the existing test's JSON. "通过" is the natural counterpart, and it is the value that checks the ranking does not merely test for the presence of a review. A short doc comment on the constants says that only a failure counts toward the wrong-bin ranking, which is what the header text states.

I also rewrite the existing loop to call the helper with FAILED. The behaviour is identical: the same customers in the same order, title "厨余垃圾", weight "1.00", 0 points, and a review whose statusCompany is "不通过". All of its assertions stay exactly as they are, so nothing is loosened. The only difference is that the four records are built through the same path as the new cases, so all four wrong-bin tests describe their data the same way.

All three new tests need @Config(qualifiers = "h4000dp"), like the two tests that already go through allMenu. Both existing tests that open 全部服务 carry that qualifier, so the entry they tap in the all-services menu probably needs the tall screen to be laid out and clickable. The file's header comment currently says two tests run on a 4000dp tall screen. With three more that becomes five, and the comment has to say so or it turns false. The same comment describes deliver and outsider as the helpers that seed server.state before login. I add a sentence there saying that reviewed adds a delivery with a review result for the wrong-bin ranking, so a reader of the header knows where review data comes from.

Each new case waits in the same way as the existing one: waitFor on the number of user_name rows reaching the expected count, then assertions on user_name, score_ and paihang. The wait is on an exact size. A case whose expected list is shorter than a faulty one would not settle on the wrong data by accident, because the size only matches when the right residents are present. In the first case a server that counted passes would give three rows, never two. In the outsider case a server that ignored the unit would give two rows, never one.

On edge cases, the helper must not give points. If it did, the points summary and points ranking in other tests would shift whenever a wrong-bin fixture was reused. It passes 0, which matches what the existing loop did. Ties are a real edge case, but the screen's order for equal counts is not something the header or the existing data define, so I choose counts that are all distinct in every new case. I leave ordering among equals unasserted rather than guess it. The viewer case deliberately uses titles that already appear in this file's data (厨余垃圾, 可回收物 and 其他垃圾) so that it does not depend on any new waste category being accepted.

Taken together, these cases fix the ranking to its stated rule. Only failed reviews count, a pass or a missing review counts for nothing, counts are per resident across waste types, the viewer is ranked like any neighbour, and another community never enters the list however many failures it has. The existing test keeps pinning the basic ordering and the header.

@@ -3,7 +3,8 @@
  * sharing a ranking screenshot, and the carbon figure. deliver and outsider add records and
  * residents to server.state before login, so each screen sees them on its first load. scores,
  * ranking and allMenu each log in and open a screen, and pick drives the filter popups on the
- * history screen. Two tests run on a 4000dp tall screen.
+ * history screen. reviewed adds a delivery with a review result, for the wrong-bin ranking. Five
+ * tests run on a 4000dp tall screen.
  */
 package com.rennotec.zyy.residentapp.points;
 
@@ -50,6 +51,10 @@
      * refusedStorageClosesRanking leaves them ungranted.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The review results a delivery can carry. Only a failure counts toward the wrong-bin ranking. */
+    private static final String FAILED = "不通过";
+    private static final String PASSED = "通过";
 
     @Test
     public void pointsSummaryHistoryPagesAndTypeFilter() throws Exception {
@@ -199,7 +204,7 @@
         // Four failed reviews: customer 2 twice, 3 once, and 50, who is in another unit, once.
         // Only the community's two residents are ranked, ordered by failure count.
         for (int id : new int[]{2, 3, 2, 50}) {
-            deliver(id, "厨余垃圾", "1.00", 0).review = JsonParser.parseString("{statusCompany: '不通过'}").getAsJsonObject();
+            reviewed(id, "厨余垃圾", FAILED);
         }
         Activity all = allMenu("误投排行");
         RecyclerView list = all.findViewById(R.id.general_rv);
@@ -208,6 +213,61 @@
         assertEquals(Arrays.asList("2", "1"), rows(list, R.id.score_));
         assertEquals(Arrays.asList("1", "2"), rows(list, R.id.paihang));
         assertEquals("查询规则:本小区的投递不通过次数排名", header(list));
+    }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void wrongBinRankingCountsOnlyFailedReviews() throws Exception {
+        // Customer 1 only passes review, so is not ranked. Customer 2 fails once and passes once.
+        // Customer 3 fails three times and has one more delivery that has not been reviewed.
+        reviewed(1, "厨余垃圾", PASSED);
+        reviewed(1, "可回收物", PASSED);
+        reviewed(2, "厨余垃圾", FAILED);
+        reviewed(2, "厨余垃圾", PASSED);
+        for (int i = 0; i < 3; i++) {
+            reviewed(3, "厨余垃圾", FAILED);
+        }
+        deliver(3, "厨余垃圾", "1.00", 0);
+        RecyclerView list = allMenu("误投排行").findViewById(R.id.general_rv);
+        waitFor(() -> rows(list, R.id.user_name).size() == 2);
+        assertEquals(Arrays.asList("王五", "李四"), rows(list, R.id.user_name));
+        assertEquals(Arrays.asList("3", "1"), rows(list, R.id.score_));
+        assertEquals(Arrays.asList("1", "2"), rows(list, R.id.paihang));
+    }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void wrongBinRankingIncludesTheViewerAcrossWasteTypes() throws Exception {
+        // The viewer's own failures rank like anyone else's, and failures of different waste
+        // types add up to a single count per resident.
+        reviewed(1, "厨余垃圾", FAILED);
+        reviewed(1, "可回收物", FAILED);
+        reviewed(1, "其他垃圾", FAILED);
+        reviewed(3, "可回收物", FAILED);
+        reviewed(3, "其他垃圾", FAILED);
+        reviewed(2, "厨余垃圾", FAILED);
+        RecyclerView list = allMenu("误投排行").findViewById(R.id.general_rv);
+        waitFor(() -> rows(list, R.id.user_name).size() == 3);
+        assertEquals(Arrays.asList("张三", "王五", "李四"), rows(list, R.id.user_name));
+        assertEquals(Arrays.asList("3", "2", "1"), rows(list, R.id.score_));
+        assertEquals(Arrays.asList("1", "2", "3"), rows(list, R.id.paihang));
+        assertEquals("查询规则:本小区的投递不通过次数排名", header(list));
+    }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void wrongBinRankingLeavesOutOtherCommunitiesThatFailMost() throws Exception {
+        // The outsider fails five times, more than anyone in the community, and is still not
+        // ranked. Its 500 points came from an unreviewed delivery and count for nothing here.
+        outsider();
+        for (int i = 0; i < 5; i++) {
+            reviewed(50, "厨余垃圾", FAILED);
+        }
+        reviewed(2, "可回收物", FAILED);
+        RecyclerView list = allMenu("误投排行").findViewById(R.id.general_rv);
+        waitFor(() -> rows(list, R.id.user_name).size() == 1);
+        assertEquals(Arrays.asList("李四"), rows(list, R.id.user_name));
+        assertEquals(Arrays.asList("1"), rows(list, R.id.score_));
     }
 
     @Test
@@ -239,6 +299,15 @@
         return r;
     }
 
+    /** A delivery at a bin now, earning no points, whose review came back with the given status. */
+    private State.Record reviewed(int customerId, String title, String status) {
+        // The review has the shape the wrong-bin ranking reads: an object whose statusCompany
+        // holds the result.
+        State.Record r = deliver(customerId, title, "1.00", 0);
+        r.review = JsonParser.parseString("{statusCompany: '" + status + "'}").getAsJsonObject();
+        return r;
+    }
+
     /** A resident of another community with the most points. */
     private void outsider() {
         // Customer 50 is moved to unit 3 and given 500 points, the highest score, but belongs to
